When a request from the enquiry form fails, its error toast stays up for its full duration whatever the member does next. A member who quickly tries again can see the old error while the new attempt is running, or even after it has succeeded, and may well send the enquiry twice. A failure whose message is blank also produces an empty toast, which says nothing.

Sending the enquiry or submitting the contact details again should take down the previous error. A newer error should replace an older one, and a blank message should show the generic error text.

The composable reports a failed request from a LaunchedEffect keyed on statusMessage. When that value is an Async.Success, the effect builds a Toast with Toast.LENGTH_LONG, shows it in the same expression and then calls consumeStatusMessage. Nothing keeps a reference to the Toast, so once it is on screen the fragment has no means of removing it. Consuming the message only stops it from being shown a second time; it does nothing to the toast that is already up.

That matters because the form invites an immediate retry. onTapSendEnquiry goes straight to viewModel.sendEnquiry, and onContactInfoTapNext goes straight to viewModel.saveContactInfoAndNavigate. Neither touches the error from the attempt before. If the second attempt is quick, the member can see a success on the sheet and a failure in the toast at the same moment. The two contradict each other, and the natural reaction to a visible error is to send again.

The second gap is in the choice of text. The expression statusMessage() ?: errorText falls back only on null. An empty string, or one made only of spaces, counts as a real message there, so the toast comes up with no readable content. The generic text from R.string.enquiry_error is already resolved in errorText for the case where nothing useful came back, and a blank message is just such a case.

My approach is to keep the latest error Toast in a private nullable field, errorToast, with two small helpers around it. showErrorToast cancels whatever is held, then creates, stores and shows the new one. hideErrorToast cancels the held toast and clears the field. Separate toasts can wait in a queue behind each other, so cancelling first also means that a newer error does not have to wait for an older one to time out. This covers errors that arrive without any tap in between.

The other question is when to hide. The tap itself is the clearest signal, because it is the moment at which the old result stops being relevant. I could instead react to the loading state, but a very short request might go from idle to loading and back before the composition sees it, and the stale toast would then survive. Hiding when a screen change arrives is also weaker: it comes only after the request has finished, and it could remove an error published just before a navigation. Calling hideErrorToast in the two handlers, ahead of the view model call, is deterministic, and any error from the new attempt is shown afterwards.

The neighbouring callbacks stay as they are. onNavigate, onAppraisalToggled and onMessageChanged do not submit the step again, and the member may still be reading the error while correcting the message. onHideBottomSheet keeps calling only dismissAllowingStateLoss. If someone closes the sheet right after a failure, the fact that the request failed is still worth knowing, so the toast should run its course there.

Take a first send that fails with the message "No connection", followed by a second tap a second later that succeeds. Under the present lines the toast keeps showing "No connection" for the rest of its long duration, through the second attempt and past its success. Under the new lines the second tap cancels that toast before sendEnquiry is called, and no error is left on screen. For the text, a message of "" gives an empty toast today and gives errorText afterwards. A null message gives errorText in both cases, and "No connection" is passed through unaltered in both.

Recreation is the one limit I accept. The field belongs to the fragment instance, so after a rotation the new instance holds null and cannot cancel a toast that the old one put up; that toast simply times out as it does today. I do not want to cancel it when the view is destroyed, because the message has already been consumed by then and the member would lose it by turning the phone. Calling hideErrorToast with nothing held does nothing, and cancelling a toast that has already timed out is harmless.

Other code opens the form through EnquiryFormFragment.start, and nothing about that call needs to move: the field and both helpers are private. Toast is already in use here, and takeIf and isNotBlank come from the standard library, so no new import is needed. The comment about the null message has to mention blank ones too, and the overview at the top of the source should say how long an error stays up.

A test should pin down three things. A blank message shows the generic text, while a non-blank one is shown as it stands. After an error, tapping send or next cancels the toast before the view model method runs. Two errors in a row leave only the second showing.

@@ -4,8 +4,9 @@
  * only, loads the listing and the property files flags from the arguments. The composable then
  * collects the view model's state and renders AppraisalBottomSheet, passing each user action back
  * to a view model method. Screen changes and error messages come from the view model as one-shot
- * values that the composable acts on and then tells the view model to consume. The arguments
- * bundle must be set, as start does, before the fragment is created.
+ * values that the composable acts on and then tells the view model to consume. An error message
+ * stays up until it times out, a newer one replaces it, or the user submits a step again. The
+ * arguments bundle must be set, as start does, before the fragment is created.
  */
 package nz.co.fenrevel.enquiryform.ui
 
@@ -65,6 +66,13 @@
     private var enquiryFormCallback: EnquiryFormCallback? = null
 
     /**
+     * The error toast shown last, kept so that it can be taken down once it no longer applies.
+     * Null until the first error and after [hideErrorToast]; a recreated fragment starts with
+     * null, so a toast from before the recreation just times out.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Read from the bundle on every access: requireArguments throws IllegalStateException when no
      * bundle was set, and requireNotNull throws IllegalArgumentException with this message when
      * the parcel is missing.
@@ -142,10 +150,11 @@
         // effect.
         val errorText = stringResource(R.string.enquiry_error)
         LaunchedEffect(statusMessage) {
-            // Only a Success triggers the toast; if it carries a null message, the generic error
-            // text is shown instead.
+            // Only a Success triggers the toast; if its message is null or blank, the generic
+            // error text is shown instead, so the toast is never empty.
             if (statusMessage is Async.Success) {
-                Toast.makeText(requireContext(), statusMessage() ?: errorText, Toast.LENGTH_LONG).show()
+                val message = statusMessage()?.takeIf { it.isNotBlank() } ?: errorText
+                showErrorToast(message)
                 // Cleared after showing, so the same message is not toasted a second time.
                 viewModel.consumeStatusMessage()
             }
@@ -177,12 +186,39 @@
             onEnquiryChanged = { viewModel.setEnquiryData(it) },
             onTapAddress = {},
             onNavigate = { viewModel.navigateTo(it) },
-            onContactInfoTapNext = { viewModel.saveContactInfoAndNavigate(it) },
-            onTapSendEnquiry = { viewModel.sendEnquiry(it) },
+            // Each of the next two starts a new attempt, so the error of the previous one is
+            // taken down first; otherwise it could still be up when the new attempt succeeds.
+            onContactInfoTapNext = {
+                hideErrorToast()
+                viewModel.saveContactInfoAndNavigate(it)
+            },
+            onTapSendEnquiry = {
+                hideErrorToast()
+                viewModel.sendEnquiry(it)
+            },
             onHideBottomSheet = { dismissAllowingStateLoss() },
             onAppraisalToggled = { viewModel.setAppraisalFormToggled(it) },
             onMessageChanged = { viewModel.updateMessage(it) },
         )
+    }
+
+    /**
+     * Shows the message in a toast that replaces any earlier error toast of this fragment.
+     */
+    private fun showErrorToast(message: CharSequence) {
+        // Separate toasts can queue up, so the older one is cancelled rather than left to delay
+        // the newer one.
+        hideErrorToast()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Takes down the last error toast. Does nothing when there is none, and is harmless when the
+     * toast has already timed out.
+     */
+    private fun hideErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     companion object {
